The parser tests are hard to read and to extend. One test parses the sample reply and then checks ordering, nested arguments, history, tokens, doc flags, deprecation and subcommands all in a single method. A failure therefore stops every later check and gives no clue which area broke. The value-type test repeats the same three assertions for every line shape, and each test calls the parser on the sample text in its own way. Reshape the tests so that each area is checked on its own and shared steps are written once. Every existing check must stay.

The test class checks the reply parser against one multi-line sample in DOCS, written the way redis-cli prints a COMMAND DOCS reply. Right now parsesNestedArgumentsHistoryDocFlagsTokensAndSubcommands builds the map with MetadataCombiners.parseMetadata(DOCS.lines()) and then asserts, one after another, on five unrelated things. These are the key order of the map, the expire command's summary, group, history, key_spec_index and nested "condition" arguments, slaveof's doc flags and deprecation fields, pubsub's subcommands and their argument flags, and finally the group of bitfield_ro. The method name lists almost everything it covers, which shows how much it has grown.

The trouble with one long method is that JUnit stops at the first failed assertEquals. Suppose the handling of "history" regressed. The expire checks would fail, and nothing about doc flags, subcommands or the bitfield_ro group would run, so one bug would hide the state of the other areas. The reported test name would also say nothing about which area is at fault. Splitting along the lines the method already follows fixes both problems without changing what is asserted.

The sample reply already sorts itself into groups. The expire block covers nested arguments, history, key_spec_index and tokens. The slaveof block covers doc_flags, deprecated_since and replaced_by. The pubsub block covers subcommands with their own arguments. The map-level facts are the key order and bitfield_ro's group. I plan four tests to match: keepsCommandsInReplyOrderWithTheirGroups, parsesNestedArgumentsHistoryAndTokens, parsesDocFlagsAndDeprecation and parsesSubcommands. Every assertion moves word for word into one of them. The only change inside the bodies is how each command's metadata is fetched.

Once the method is split, each test needs the parsed map, and there is duplication to deal with. Today the parser is called as MetadataCombiners.parseMetadata(DOCS.lines()) in the main test and as MetadataCombiners.parseMetadata(DOCS.replace(...).lines()) in the failure test. I add a small parse(String docs) helper that does the lines() split and calls parseMetadata, plus command(RedisCommandName name), which parses DOCS and returns one entry. With these, each focused test opens with command(RedisCommandName.EXPIRE) and similar calls instead of repeating the parse expression and a metadata.get chain. The order test still needs the whole map, so it calls parse(DOCS) directly and keeps the key-order assertion and the bitfield_ro group check together.

One alternative is to parse once into a static final field and share the map. I prefer parsing in each test. The sample is tiny, so the cost is nothing, and a parse that throws would then fail only the tests that need it, not the whole class at load time. This also keeps the tests independent, which is the point of splitting them. JUnit also runs the methods in an order it chooses, so a shared mutable result would be a trap if the parser ever returned something a test could change.

For the value-type test, each of the three line shapes gets the same triple of checks. The line is classified through typeOf, then getIndexOfLastRightParen and getRawValue are called on the expected type. I fold that triple into assertValue(line, expectedType, lastRightParen, rawValue). The assertions stay the same, just written once. The three calls then read as a small table of input and expectations, which makes it easy to add another line shape later. The typeOf helper stays as it is, since assertValue uses it.

I check the numbers while moving them. For "  2)  1) \"a) b\"", the index markers end at the parenthesis after the second 1, at position 7. The ") " inside the quotes must not count, and the raw value is a) b. For "     6) (integer) -12", the only index marker closes at position 6. The "(integer)" parenthesis comes after it and must not be taken as a marker, and the raw value is -12. For "10) 1) multiple", the last marker closes at position 5 and the raw value is multiple. These are exactly 7, 6 and 5 as the test states them now, and assertValue passes them through unchanged.

The empty quoted string case, " 5) \"\"", has only a raw-value assertion today. The test never checks its type or paren index. I leave it as a single getRawValue check rather than routing it through assertValue. Doing that would add two new assertions about how isType treats an empty quoted value, and I have not confirmed that behaviour from these lines. Sharpening that case belongs in a separate step once the behaviour is pinned down.

The failure test has the same problem on a smaller scale. It checks two unrelated things, an unknown attribute name raising IllegalArgumentException and an unparseable line in LineProcessor raising IllegalStateException. If the first assertThrows fails, the second never runs. I split them into anUnknownAttributeFailsTheParse and anUnrecognisedLineFailsTheParse. The first now uses the parse helper on DOCS.replace("\"since\"", "\"sense\""). That replacement still turns every "since" key into "sense", so the parser meets an attribute it does not know, exactly as before. The second keeps new LineProcessor().processLine("(empty array)") unchanged.

Some things stay the same. The DOCS text block is untouched, the imports are all still used, and no production code or public name changes. Map, List, Optional, OptionalInt, Argument, CommandFlag and CommandToken still appear in the moved assertions. Since the helpers are private static in the test class, nothing outside it can depend on them.

As an example of how a failure reads after the change, suppose condition.subarguments lost its order. Today that fails parsesNestedArgumentsHistoryDocFlagsTokensAndSubcommands and hides whether slaveof and pubsub still parse. Afterwards only parsesNestedArgumentsHistoryAndTokens fails, and the doc-flag, subcommand and ordering tests report on their own. Likewise, if INTEGER lines began to return the wrong paren index, the assertValue call for "     6) (integer) -12" fails with expected 6. The QUOTED_STRING row already ran just above it, so the report shows that this shape is fine.

What the tests should pin down is unchanged. They cover map order following the reply, nested argument trees with their flags and tokens, the history pairs, the deprecation fields, subcommand maps in reply order, the three value shapes with their last-marker positions and raw values, and the two failure modes. The only difference is that each of these facts now has its own test.

@@ -108,15 +108,27 @@
     4) "bitmap"
 """;
 
+  private static Map<RedisCommandName, CommandMetadata> parse(String docs) {
+    return MetadataCombiners.parseMetadata(docs.lines());
+  }
+
+  private static CommandMetadata command(RedisCommandName name) {
+    return parse(DOCS).get(name);
+  }
+
   @Test
-  void parsesNestedArgumentsHistoryDocFlagsTokensAndSubcommands() {
-    Map<RedisCommandName, CommandMetadata> metadata =
-        MetadataCombiners.parseMetadata(DOCS.lines());
+  void keepsCommandsInReplyOrderWithTheirGroups() {
+    Map<RedisCommandName, CommandMetadata> metadata = parse(DOCS);
 
     assertEquals(List.of(RedisCommandName.EXPIRE, RedisCommandName.SLAVEOF, RedisCommandName.PUBSUB,
         RedisCommandName.GET, RedisCommandName.BITFIELD_RO), List.copyOf(metadata.keySet()));
+    assertEquals(Optional.of(CommandMetadata.CommandGroup.BITMAP),
+        metadata.get(RedisCommandName.BITFIELD_RO).group);
+  }
 
-    CommandMetadata expire = metadata.get(RedisCommandName.EXPIRE);
+  @Test
+  void parsesNestedArgumentsHistoryAndTokens() {
+    CommandMetadata expire = command(RedisCommandName.EXPIRE);
     assertEquals(Optional.of("Set a key's time to live in seconds"), expire.summary);
     assertEquals(Optional.of(CommandMetadata.CommandGroup.GENERIC), expire.group);
     assertEquals("7.0.0", expire.history.get(0).version);
@@ -127,40 +139,39 @@
     assertEquals(List.of(CommandFlag.OPTIONAL), condition.flags);
     assertEquals(List.of("nx", "xx"), List.copyOf(condition.subarguments.keySet()));
     assertEquals(Optional.of(CommandToken.XX), condition.subarguments.get("xx").token);
+  }
 
-    CommandMetadata slaveof = metadata.get(RedisCommandName.SLAVEOF);
+  @Test
+  void parsesDocFlagsAndDeprecation() {
+    CommandMetadata slaveof = command(RedisCommandName.SLAVEOF);
     assertEquals(List.of(CommandMetadata.DocFlag.DEPRECATED), slaveof.docFlags);
     assertEquals(Optional.of("5.0.0"), slaveof.deprecatedSince);
     assertEquals(Optional.of("`REPLICAOF`"), slaveof.replacedBy);
+  }
 
-    CommandMetadata pubsub = metadata.get(RedisCommandName.PUBSUB);
+  @Test
+  void parsesSubcommands() {
+    CommandMetadata pubsub = command(RedisCommandName.PUBSUB);
     assertEquals(List.of("pubsub|numsub", "pubsub|channels"), List.copyOf(pubsub.subcommands.keySet()));
     assertEquals(List.of(CommandFlag.OPTIONAL, CommandFlag.MULTIPLE),
         pubsub.subcommands.get("pubsub|numsub").arguments.get("channel").flags);
     assertEquals(Optional.of("2.8.0"), pubsub.subcommands.get("pubsub|channels").since);
-
-    assertEquals(Optional.of(CommandMetadata.CommandGroup.BITMAP),
-        metadata.get(RedisCommandName.BITFIELD_RO).group);
   }
 
   @Test
   void valueTypesFindTheLastIndexMarkerAndTheRawValue() {
-    String quoted = "  2)  1) \"a) b\"";
-    assertEquals(ValueType.QUOTED_STRING, typeOf(quoted));
-    assertEquals(7, ValueType.QUOTED_STRING.getIndexOfLastRightParen(quoted));
-    assertEquals("a) b", ValueType.QUOTED_STRING.getRawValue(quoted));
-
-    String integer = "     6) (integer) -12";
-    assertEquals(ValueType.INTEGER, typeOf(integer));
-    assertEquals(6, ValueType.INTEGER.getIndexOfLastRightParen(integer));
-    assertEquals("-12", ValueType.INTEGER.getRawValue(integer));
-
-    String word = "10) 1) multiple";
-    assertEquals(ValueType.UNQUOTED_WORD, typeOf(word));
-    assertEquals(5, ValueType.UNQUOTED_WORD.getIndexOfLastRightParen(word));
-    assertEquals("multiple", ValueType.UNQUOTED_WORD.getRawValue(word));
+    assertValue("  2)  1) \"a) b\"", ValueType.QUOTED_STRING, 7, "a) b");
+    assertValue("     6) (integer) -12", ValueType.INTEGER, 6, "-12");
+    assertValue("10) 1) multiple", ValueType.UNQUOTED_WORD, 5, "multiple");
 
     assertEquals("", ValueType.QUOTED_STRING.getRawValue(" 5) \"\""));
+  }
+
+  private static void assertValue(String line, ValueType expectedType, int lastRightParen,
+      String rawValue) {
+    assertEquals(expectedType, typeOf(line));
+    assertEquals(lastRightParen, expectedType.getIndexOfLastRightParen(line));
+    assertEquals(rawValue, expectedType.getRawValue(line));
   }
 
   private static ValueType typeOf(String line) {
@@ -173,9 +184,13 @@
   }
 
   @Test
-  void anUnknownAttributeOrLineFailsTheParse() {
+  void anUnknownAttributeFailsTheParse() {
     assertThrows(IllegalArgumentException.class,
-        () -> MetadataCombiners.parseMetadata(DOCS.replace("\"since\"", "\"sense\"").lines()));
+        () -> parse(DOCS.replace("\"since\"", "\"sense\"")));
+  }
+
+  @Test
+  void anUnrecognisedLineFailsTheParse() {
     assertThrows(IllegalStateException.class,
         () -> new LineProcessor().processLine("(empty array)"));
   }
